The stats screen trusts the record store too much. It reads and writes its six records in whatever order the record enumeration happens to return them. That order is not guaranteed, so values can end up in the wrong fields. A store that holds fewer than six records, for example after a first run was cut short, or that holds a record shorter than four bytes, is read halfway. It then keeps failing on every save, or crashes the constructor outright.

Loading and saving should always use the records in the order they were added. A store that cannot be read as six sound records should be replaced with fresh ones, so that statistics keep being saved from then on.

Today the constructor opens the store and branches on `getNumRecords()`. If the count is zero it adds six zeroed 4-byte records. Otherwise it calls `loadStats`. Both `loadStats` and `saveStats` call `store.enumerateRecords(null, null, false)` and take `nextRecordId()` six times in a row. They treat the first id as games played, the second as games won, and so on. A comment in `loadStats` already states the assumption: the enumeration must return records in the order they were added. With a null comparator, the RMS specification leaves that order to the implementation. Some devices hand records back newest first, and some use other orders.

Take an enumeration that yields ids 6, 5, 4, 3, 2, 1. Under the present lines, `played` receives the last-result record and `won` the current streak. `winStreak` and `loseStreak` swap their values, `streak` gets the old `won`, and `lastResult` is taken from byte 0 of the old games-played record, which is the high byte and usually 0. `saveStats` then writes back through the same scrambled mapping. The file stays self-consistent in its mistake, but the screen shows nonsense. The data also changes meaning whenever the device's enumeration order changes.

The second weakness is the shape of the store. The constructor checks only for zero records. Suppose a first run stopped after four `addRecord` calls. The next start sees four records and goes into `loadStats`. That method assigns `played`, `won`, `winStreak` and `loseStreak`, and then the fifth `nextRecordId()` throws `InvalidRecordIDException`. That exception is a `RecordStoreException`, so it is only printed. Every later `saveStats` writes four records and then fails the same way. The last-result flag is never persisted, so an abandoned game is never turned into a loss. The failure is worse if a record is shorter than four bytes, or empty, in which case `getRecord` returns null. `readInt` then throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Neither is caught, and the constructor fails. `MenuController` builds its `scoreScreen` with `new GameStats(graphWidth, graphHeight)`, so that failure takes the menu down with it.

For ordering, I want to rely on record ids. RMS hands out ids in increasing order and never reuses them. So sorting the ids ascending gives insertion order, whatever the enumeration does. A `RecordComparator` is the tool the API suggests for ordering, but it compares record contents, not ids. It cannot express "added first". Hard-coding ids 1 to 6 would be simpler, but it breaks as soon as records are ever deleted and re-added, because the new ids continue from where the old ones stopped. I will collect the ids from the enumeration into an array and destroy the enumeration. Then I sort the array with a small insertion sort. Six elements need nothing more, and CLDC offers no `Arrays.sort`.

I also want to stop enumerating on every save. Once the six ids are known from a successful load or a rebuild, I keep them in a private `recordIds` field. `saveStats` then walks that array with `setRecord`. A `RECORD_COUNT` constant of 6 replaces the repeated literal in the loops and the length check.

I considered putting all six values into a single record, which would remove the ordering question entirely. I am rejecting that because it changes the stored format. Existing players' saved stats rest on the six-record layout, and I want their data to keep loading as it does now, only in the right order. With the new approach, every existing store that was written in order loads exactly as before on devices that already enumerated in order.

For validation, `loadStats` becomes a method that returns whether the store was sound. It needs at least six ids. Each of the first six records must be non-null and at least four bytes long, because every slot has always been written with four bytes. The last-result byte must be 0 or 1, since nothing else is ever stored there, and `drawStats` subtracts it from the loss count. Only once every check passes are the fields assigned and `recordIds` set. A failed load therefore leaves the fields as they were. In the constructor they are still zero from `resetStats()`, so the existing comment there stays true. Extra records beyond the sixth are ignored, as they are today.

Repair is a new private `rebuildStore`. It deletes every record it can enumerate and adds six fresh ones from the current field values. It remembers the ids that `addRecord` returns. The constructor becomes "load, and rebuild if that fails". On first run the store is empty, the load fails on the count check, nothing is deleted, and six zeroed records are added. That is the same result as the old first-run branch. A four-record leftover store is now wiped and replaced with six zeroed records. That throws away four values, but those values came from a store I cannot trust, and saving finally works again afterwards.

Both the rebuild and the save need to turn one field into one 4-byte slot. I add a private `fillRecord(buffer, index)` next to `writeInt`, with a switch over the six slots in the fixed order. It keeps the per-slot labels that the constructor's `addRecord` lines carry today. For the last-result slot it clears the buffer and then sets byte 0. Before, bytes 1 to 3 held whatever the streak had left there. Loading only ever reads byte 0, so the stored format is unchanged for any reader.

`saveStats` keeps its guard on a null store. If `recordIds` is null, it calls `rebuildStore` instead of writing, because that means the constructor's load and rebuild both failed, and a later call may succeed. If a `setRecord` throws, for example because the ids were removed underneath it, I print the trace as before and clear `recordIds`, so the next save rebuilds. There is one edge case I accept here. A transient read error during construction leaves zeroed fields, and the constructor then rebuilds the store with those zeros straight away. A store that fails to read is already losing its data today, in a less visible way.

The rest of the file needs no change. `startGame`, `recordWin` and `recordLoss` still change fields and call `saveStats`. `drawStats` still reads the same fields. The public fields and methods that `MenuController` uses keep their names and behaviour. Its constructor call, `drawStats(g)`, `startGame()`, `recordWin()` and `recordLoss()` compile and behave as before apart from the ordering fix. The header comment describes creation on first run and loading otherwise, which will no longer be the whole story. I will rewrite it to say that order comes from ascending ids and that an unsound store is rebuilt.

A second example shows the save path. Suppose ids 1 to 6 hold played 3, won 2, win streak 2, lose streak 1, streak 1 and last result 0, and the enumeration returns them in reverse. Today the screen shows Won : 1 and Lost : 0, because `played` reads 1 from the last-result record, whose bytes 1 to 3 still hold the streak, and `won` reads 1 from the streak record. The percentage prints as 100 because `played` and `won` are both 1. With the new lines the ids sort to 1 to 6, and the screen shows Won : 2, Lost : 1 and 66 %. A following `recordWin` writes played 3, won 3 and streak 2 back into ids 1, 2 and 5.

A test should check several things. It should build a store whose enumeration yields ids out of order and confirm the fields load by ascending id. It should check that a store with fewer than six records, one with a two-byte record, and one with a last-result byte of 5 each end up with exactly six 4-byte zeroed records and zeroed fields. It should run a round trip through `startGame` followed by a new instance, and expect `lastResult` at 1 and `played` incremented. Finally, after a rebuild, the ids continue past the deleted ones, and subsequent saves should still hit the right slots.

@@ -1,10 +1,11 @@
 /*
  * Keeps a player's game record and draws it as a centred list: games played and won, the best
  * winning and losing streaks, the current streak, and whether a game is in progress. The values
- * live in a record store as six 4-byte records in a fixed order. The constructor creates them
- * zeroed on first run or loads them otherwise. startGame, recordWin and recordLoss change the
- * fields and then rewrite all six records. A positive streak counts consecutive wins, a negative
- * one consecutive losses, and losses are derived as played minus won.
+ * live in a record store as six 4-byte records in a fixed order, the order being that of
+ * ascending record ids. The constructor loads them; if the store is empty or does not hold six
+ * well-formed records, it is rebuilt with six fresh records. startGame, recordWin and recordLoss
+ * change the fields and then rewrite all six records. A positive streak counts consecutive wins,
+ * a negative one consecutive losses, and losses are derived as played minus won.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,32 +23,11 @@
 		resetStats();
 		if (openStore())
 		{
-			try
-			{
-				// check if already has stuff.
-				int c;
-				if ( (c = store.getNumRecords()) == 0)
-				{
-					// The six zeroed records are added in the same order that loadStats and
-					// saveStats walk them.
-					byte[] buffer = new byte[4];
-					writeInt(buffer, 0, 0);
-					store.addRecord(buffer, 0, 4); // games played
-					store.addRecord(buffer, 0, 4); // games won
-					store.addRecord(buffer, 0, 4); // win streak
-					store.addRecord(buffer, 0, 4); // lose streak
-					store.addRecord(buffer, 0, 4); // current streak
-					store.addRecord(buffer, 0, 4); // last result
-				}
-				else // There is data to read
-				{
-					loadStats();
-				}
-			}
-			catch (RecordStoreException rse)
-			{
-				rse.printStackTrace();
-			}
+			// A new store is empty, so loading fails and six zeroed records are written. A store
+			// that does not hold six well-formed records is rebuilt the same way, since the values
+			// in it cannot be trusted.
+			if (!loadStats())
+				rebuildStore();
 		}
 	}
 	
@@ -66,6 +46,32 @@
 		return false;
 	}
 	private RecordStore store;
+	// Ids of the six records in stats order, set by a successful load or rebuild.
+	private int[] recordIds;
+	private static final int RECORD_COUNT = 6;
+	
+	private int[] collectRecordIds() throws RecordStoreException
+	{
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		int[] ids = new int[re.numRecords()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = re.nextRecordId();
+		re.destroy();
+		// Record ids grow with every addRecord and are never reused, so ascending ids give the
+		// records in the order they were added, whatever order the enumeration returns.
+		for (int i = 1; i < ids.length; i++)
+		{
+			int v = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > v)
+			{
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = v;
+		}
+		return ids;
+	}
 	
 	private void resetStats()
 	{
@@ -73,79 +79,95 @@
 		lastResult = 0;
 	}
 	
-	private void loadStats()
+	private boolean loadStats()
 	{
 		if (store == null)
-			return;
+			return false;
 		try
 		{
-			// The six reads assume the enumeration returns the records in the order they were
-			// added.
-			RecordEnumeration re = store.enumerateRecords(null, null, false);
-			int id = re.nextRecordId();
-			played = readInt(store.getRecord(id), 0);
-			
-			id = re.nextRecordId();
-			won = readInt(store.getRecord(id), 0);
-			
-			id = re.nextRecordId();
-			winStreak = readInt(store.getRecord(id), 0);
-			
-			id = re.nextRecordId();
-			loseStreak = readInt(store.getRecord(id), 0);
-			
-			id = re.nextRecordId();
-			streak = readInt(store.getRecord(id), 0);
-			
-			id = re.nextRecordId();
-			lastResult = store.getRecord(id)[0];
-		} 		
+			int[] ids = collectRecordIds();
+			if (ids.length < RECORD_COUNT)
+				return false;
+			byte[][] data = new byte[RECORD_COUNT][];
+			for (int i = 0; i < RECORD_COUNT; i++)
+			{
+				data[i] = store.getRecord(ids[i]);
+				// getRecord gives null for an empty record; every slot is written with 4 bytes.
+				if (data[i] == null || data[i].length < 4)
+					return false;
+			}
+			// Only 0 and 1 are ever stored as the last result; anything else is damage.
+			if (data[RECORD_COUNT - 1][0] != 0 && data[RECORD_COUNT - 1][0] != 1)
+				return false;
+			// The fields are only touched once every record has passed, so a failed load leaves
+			// them as they were.
+			played = readInt(data[0], 0);
+			won = readInt(data[1], 0);
+			winStreak = readInt(data[2], 0);
+			loseStreak = readInt(data[3], 0);
+			streak = readInt(data[4], 0);
+			lastResult = data[5][0];
+			recordIds = ids;
+			return true;
+		}
 		catch (RecordStoreException rse)
 		{
 			rse.printStackTrace();
-		}
-		return;
+			return false;
+		}
 	}
 
 	private void saveStats()
 	{
 		if (store == null)
 			return;
-		int id;
+		// No known record ids means the store could not be read or rebuilt earlier; try again.
+		if (recordIds == null)
+		{
+			rebuildStore();
+			return;
+		}
 		byte[] buffer = new byte[4];
 		try
 		{
-			RecordEnumeration re = store.enumerateRecords(null, null, false);
-			id = re.nextRecordId();
-			writeInt(buffer, 0, played);
-			store.setRecord(id, buffer, 0, 4);
-
-			id = re.nextRecordId();
-			writeInt(buffer, 0, won);
-			store.setRecord(id, buffer, 0, 4);
-
-			id = re.nextRecordId();
-			writeInt(buffer, 0, winStreak);
-			store.setRecord(id, buffer, 0, 4);
-			
-			id = re.nextRecordId();
-			writeInt(buffer, 0, loseStreak);
-			store.setRecord(id, buffer, 0, 4);
-			
-			id = re.nextRecordId();
-			writeInt(buffer, 0, streak);
-			store.setRecord(id, buffer, 0, 4);
-	
-			id = re.nextRecordId();
-			// Only byte 0 is read back, so the other three bytes left over from the streak do not
-			// matter.
-			buffer[0] = lastResult;
-			store.setRecord(id, buffer, 0, 4);
+			for (int i = 0; i < RECORD_COUNT; i++)
+			{
+				fillRecord(buffer, i);
+				store.setRecord(recordIds[i], buffer, 0, 4);
+			}
 		}
 		catch (RecordStoreException rse)
 		{
 			rse.printStackTrace();
-			return;
+			// The ids may no longer be valid, so the next save rebuilds the store.
+			recordIds = null;
+			return;
+		}
+	}
+	
+	private void rebuildStore()
+	{
+		if (store == null)
+			return;
+		try
+		{
+			int[] ids = collectRecordIds();
+			for (int i = 0; i < ids.length; i++)
+				store.deleteRecord(ids[i]);
+			// The six records are added in stats order, so their ids ascend in that order.
+			byte[] buffer = new byte[4];
+			int[] newIds = new int[RECORD_COUNT];
+			for (int i = 0; i < RECORD_COUNT; i++)
+			{
+				fillRecord(buffer, i);
+				newIds[i] = store.addRecord(buffer, 0, 4);
+			}
+			recordIds = newIds;
+		}
+		catch (RecordStoreException rse)
+		{
+			rse.printStackTrace();
+			recordIds = null;
 		}
 	}
 	
@@ -207,6 +229,33 @@
         b[offset + 1] = (byte) ((v >> 16) & 0xFF);
         b[offset + 2] = (byte) ((v >>  8) & 0xFF);
         b[offset + 3] = (byte) ((v >>  0) & 0xFF);
+    }
+    
+    private void fillRecord(byte[] buffer, int index)
+    {
+    	switch (index)
+    	{
+    		case 0: // games played
+    			writeInt(buffer, 0, played);
+    			break;
+    		case 1: // games won
+    			writeInt(buffer, 0, won);
+    			break;
+    		case 2: // win streak
+    			writeInt(buffer, 0, winStreak);
+    			break;
+    		case 3: // lose streak
+    			writeInt(buffer, 0, loseStreak);
+    			break;
+    		case 4: // current streak
+    			writeInt(buffer, 0, streak);
+    			break;
+    		default: // last result
+    			// Only byte 0 is read back; the other three bytes are cleared.
+    			writeInt(buffer, 0, 0);
+    			buffer[0] = lastResult;
+    			break;
+    	}
     }
     
     public final void drawStats(Graphics g)
